The year/month picker always offers the same span: every month from ten years ago up to December of next year. Screens that may only accept certain months, such as "no later than this month" or "not before the account was opened", cannot express that. The user can scroll to an unusable month and confirm it, and the caller has to reject it afterwards. Callers should be able to pass a first and last selectable year/month, and the month wheel should only offer months inside that range for the chosen year. Existing callers must keep today's behaviour.

Today the dialog builds its year range in initView from the current calendar year, as todayYear - 10 to todayYear + 1. The month wheel is fixed at 1 to 12. Nothing links the two wheels. Both value-change listeners are registered with empty bodies, so changing the year has no effect on which months can be picked. Every combination inside those bounds can be confirmed. The confirm handler reports year_picker.getValue() and month_picker.getValue() - 1 without checking either.

That is the gap. A caller that needs a narrower window, or a window that ends partway through a year, has no way to say so. I want to add an optional range given as a first year/month and a last year/month, inclusive, with months 1-based like the month the constructor already takes. Keeping that convention matters because the known caller already converts Calendar.MONTH to 1..12 before constructing the dialog. A range taking 0-based months would invite off-by-one mistakes.

The entry point is a second constructor that takes the four extra ints after year and month. The existing four-argument constructor stays and must behave exactly as now. It works out the current year and sets the range to (todayYear - 10, January) through (todayYear + 1, December). That is the same span the hard-coded setMinValue and setMaxValue calls produce today, so existing callers see no difference. The year is read at construction rather than a moment later in initView, which makes no practical difference. Both constructors store the range in fields before calling init(), because init() ends up in initView, which needs those values.

I considered setters instead of a constructor overload. They do not work here, because the dialog shows itself from the constructor. By the time a caller could call a setter, the wheels are already built and the dialog is on screen. A constructor parameter is the only place a range can take effect before show().

Validation happens in a small private helper that both constructors use. Months passed in the range are clamped to 1..12. That matches how the class already treats out-of-range input: year and month are clamped by NumberPicker rather than rejected. A minimum that lies after the maximum is a real programming error and cannot be clamped sensibly, so the helper throws IllegalArgumentException with both ends in the message. The comparison uses year * 12 + month, which orders year/month pairs correctly. I leave negative years to NumberPicker, which probably rejects negative bounds on its own.

In initView the year wheel takes mMinYear and mMaxYear instead of the literals, and the comment about the range is reworded to say the range now comes from the constructor, with Y-10 to Y+1 as the default. The existing comment that wrapping is switched off before setValue() stays true for the year wheel. A year outside the range is still clamped to the nearest end.

The month wheel needs the real logic. Only the first and last year of the range can have fewer than twelve months. So a helper, given a year, sets the month bounds to mMinMonth if that year is mMinYear (otherwise 1) and to mMaxMonth if it is mMaxYear (otherwise 12). It is called once in initView after the year value is settled, and the month value is set afterwards, so a requested month outside the allowed months is clamped. It is also called from the year wheel's value-change listener, which finally gets a body. NumberPicker's setMinValue and setMaxValue move the current value inside the new bounds themselves, so a month that is no longer allowed snaps to the nearest allowed one. A month that is still allowed is kept.

There are two NumberPicker details to handle. First, setMinValue does not check the new minimum against the current maximum. Going from a range like 1..3 straight to 5..12 would briefly leave min above max. To avoid that, the helper first widens to 1..12 and then narrows. The initial call behaves exactly like the old setMinValue(1) and setMaxValue(12) sequence. Second, on at least some platform versions changing the bounds recomputes wrapping, which is probably why the original code sets wrapping only after the bounds. The helper therefore calls setWrapSelectorWheel(false) after narrowing, every time the range changes, not just once.

Here are two examples. With the old constructor in a year Y, year 2015 and month 3 behave as before: the year wheel spans Y-10..Y+1, the month wheel spans 1..12, and confirming untouched reports (2015, 2) if 2015 is inside the span. With the new constructor, min 2020/3, max 2025/6, year 2025, month 9: the year wheel spans 2020..2025 and stays at 2025. The month wheel becomes 1..6 and the month is clamped to 6, so confirming untouched reports (2025, 5). Scrolling the year to 2024 widens the months to 1..12 and keeps 6. Scrolling down to 2020 narrows them to 3..12. Under the present lines no constructor can produce any of this, and the user could pick 2025/9 freely.

A second case with the new constructor: year 2019 and month 1 against the same range. The year clamps to 2020, the month wheel becomes 3..12, and the month clamps to 3, so confirming reports (2020, 2). When min and max fall in the same year, say 2023/4 to 2023/4, both wheels have a single entry, and the helper still sets min before max without crossing them, because it widens first.

Nothing else in the class changes. The confirm handler still subtracts one. The dismiss path still only logs. The month listener stays empty, because month changes never affect the year. The class comment gets a sentence on the default span and the optional range, so the documented contract matches the new behaviour. The Calendar import stays in use, now in the constructor.

A test should confirm that the four-argument constructor still offers the same year bounds and months 1..12. It should check the clamping in the two examples above, and that changing the year to an edge year narrows the month wheel and clamps the month while a middle year restores all twelve. It should check that wrapping stays off after a range change. It should also check that a minimum after the maximum throws, while out-of-range months in the range are clamped rather than rejected.

@@ -18,6 +18,9 @@
 /**
  * Year/month picker that shows itself from the constructor. The month it takes is 1-based, but the
  * month it returns is 0-based.
+ * <p>By default the selectable range is January of ten years ago to December of next year. A caller
+ * may pass its own first and last selectable year/month (months 1-based as well); the month wheel
+ * then only offers the months inside that range for the chosen year.
  */
 public class YearMonthDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -31,11 +34,45 @@
     private NumberPicker month_picker;
     private TextView txt_cancel, txt_confirm;
 
+    // Selectable range, months 1-based. Set before init() so initView() can use it.
+    private int mMinYear, mMinMonth;
+    private int mMaxYear, mMaxMonth;
+
     public YearMonthDialog(Context context, onSelectMonth listener, int year, int month) {
         super(context);
         mContext = context;
         mListener = listener;
+        final int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+        setRange(todayYear - 10, 1, todayYear + 1, 12);
         init(year, month);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only year/months from minYear/minMonth to
+     * maxYear/maxMonth (inclusive, months 1-based) can be picked. A year or month outside the range
+     * is clamped to the nearest allowed value.
+     */
+    public YearMonthDialog(Context context, onSelectMonth listener, int year, int month,
+                           int minYear, int minMonth, int maxYear, int maxMonth) {
+        super(context);
+        mContext = context;
+        mListener = listener;
+        setRange(minYear, minMonth, maxYear, maxMonth);
+        init(year, month);
+    }
+
+    private void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        // Months outside 1..12 are clamped, like the year and month passed to the constructor.
+        minMonth = Math.max(1, Math.min(12, minMonth));
+        maxMonth = Math.max(1, Math.min(12, maxMonth));
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("min " + minYear + "/" + minMonth
+                    + " is after max " + maxYear + "/" + maxMonth);
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
     }
 
     @Override
@@ -96,12 +133,9 @@
     }
 
     private void initView(int year, int month) {
-        final Calendar c = Calendar.getInstance();
-        int todayYear = c.get(Calendar.YEAR);
-
-        // Range is Y-10 to Y+1 for current year Y, so 12 choices.
-        year_picker.setMinValue(todayYear - 10);
-        year_picker.setMaxValue(todayYear + 1);
+        // Range comes from the constructor; by default Y-10 to Y+1 for current year Y, so 12 choices.
+        year_picker.setMinValue(mMinYear);
+        year_picker.setMaxValue(mMaxYear);
         // Blocks the picker's inner text field, so values change only by scrolling.
         year_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Wrapping is off before setValue(), so an out-of-range year is clamped to the nearest end
@@ -111,14 +145,13 @@
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                // Only the first and last year of the range can have fewer than 12 months.
+                updateMonthRange(newVal);
             }
         });
 
-        month_picker.setMinValue(1);
-        month_picker.setMaxValue(12);
         month_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        month_picker.setWrapSelectorWheel(false);
+        updateMonthRange(year_picker.getValue());
         month_picker.setValue(month);
         month_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -127,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Limits the month wheel to the months selectable in the given year, keeping the current month
+     * when it is still allowed and clamping it to the nearest allowed month otherwise.
+     */
+    private void updateMonthRange(int year) {
+        int minMonth = (year == mMinYear) ? mMinMonth : 1;
+        int maxMonth = (year == mMaxYear) ? mMaxMonth : 12;
+        // Widen to the full year first so min never passes max while the bounds are being changed.
+        month_picker.setMinValue(1);
+        month_picker.setMaxValue(12);
+        month_picker.setMinValue(minMonth);
+        month_picker.setMaxValue(maxMonth);
+        // Changing the bounds may turn wrapping back on, so switch it off again.
+        month_picker.setWrapSelectorWheel(false);
+    }
 }
